When a test that leans on the shared store-screen helpers fails, the message rarely says why. A missing dialog reports only "no open dialog". Waiting for an activity or for autocomplete suggestions gives no hint of what did happen instead. A picker that keeps old rows fails `assertEquals` without saying which of its four searches went wrong. A table child that is not a row fails with a bare class-cast error. The wanted outcome is that each of these failures names what the screen actually held, so a broken test can be read without a debugger. Passing tests must behave exactly as now.

These helpers read the store screens the way a user sees them. Several store tests use them: voucher forms, transfers, masters, closing stock and reports. They are a common place for those tests to fail, and when they fail they say little. I want every failure path in them to report what the screen held at that moment. Success paths keep their present behaviour.

Start with `dialog()`. It takes `ShadowDialog.getLatestDialog()` and, if that is null or no longer showing, throws `AssertionError("no open dialog")`. That one message covers three different situations. No dialog was ever shown. The latest dialog was dismissed, perhaps by the screen itself after a save. Or an earlier dialog is still open but a later one was shown and closed. The reader cannot tell which. `ShadowDialog.getShownDialogs()` already tracks every dialog shown in the test, so I can count them and list the class names of those still showing. The message keeps its "no open dialog" start and adds the detail. With nothing ever shown it reads "no open dialog: none has been shown". With two dialogs shown, the last an AlertDialog that was dismissed, it reads "no open dialog: 2 shown, the latest a AlertDialog that is closed; still open: []". The dialog returned on success is the same object as today.

`pick` waits through `JobTestBase.waitFor` until the field has an adapter with more than `i` items. It then calls `field.getOnItemClickListener().onItemClick(null, null, i, 0)`. Two things can go wrong. The wait can time out, and then the only text is the description "suggestions for Sug". It does not say whether the adapter never arrived or arrived with too few items. Or the field may have no item click listener, and then the line throws a bare NullPointerException. For the timeout, I catch the error from `waitFor` and rethrow an `AssertionError` with the original as its cause. The new message lists what the adapter holds: its count and each item through `String.valueOf(adapter.getItem(k))`, or "the field has no adapter". For the missing listener I throw an `AssertionError` that says so before the call.

`waitFor` probably reports a timeout as an `AssertionError`, which is what tests normally throw. I catch only that type. If it turns out to throw something else, that exception passes through unchanged, exactly as today. The extra text is then simply absent. Catching `Throwable` would be worse, because it would turn an interruption or a backend exception into an assertion and change what callers see. I keep the original as the cause so the stack of the wait is not lost.

`started` has the same weakness and a worse one. While it waits, it drains `getNextStartedActivity()` and silently throws away every intent for another class. The comment explains why: all screens share one queue. So when a test waits for `modify_supplier` and the screen started something else, that evidence is consumed and gone. I record the class name of each skipped intent in a list the lambda can append to, since the list reference itself is effectively final. An intent with no component is recorded by its action. On a timeout the rethrown message names them. For example, "no modify_supplier was started; started instead: [com.rn.countryliqurenew.main_closing_stock]", or "[]" when nothing was started at all. The draining and the intent returned on success do not change. I also extend the comment so it states the new failure text.

The picker check `listsNoOldRows` runs four searches. The first three go to the current server: the full text, the text plus "x", and the full text again to refill the table. The fourth uses the shortened text against "127.0.0.1:1", so the search fails. The second and fourth compare against an empty list. When one of them fails, the `assertEquals` output shows only expected and actual lists. A row left over after the "x" search looks the same as a row left over after the failed search, yet they point to different bugs. One is a missing clear on an empty answer, the other a missing clear on an error. I give each assertion a message naming the text and the case. For "Sugar" the messages are "rows listed for 'Sugar'", "rows kept for 'Sugarx', which matches nothing" and "rows kept for 'ugar' when the search fails". The compared values and their order stay exactly as they are, so no check gets looser.

`rows` casts each child after the header to `ViewGroup`. A table whose child is a plain view fails today with a ClassCastException. That exception names neither the position nor the rows read so far. Elsewhere in the tests, report data already checks `instanceof ViewGroup` before calling `texts`, so such children probably do occur in some tables. I check the type first and throw an `AssertionError` naming the child index, its simple class name and the rows collected before it. Tables whose children are all rows give the same list as today.

I considered making `content` throw when the content frame is empty. I leave it alone. Today it returns null, and I cannot be sure no test relies on a null there, so that would be a behaviour change rather than a diagnostic. `search` and the seeding helpers already fail with the backend's own exceptions, which name the SQL at fault. They need nothing here.

I put the formatting for dialogs and suggestions in two small private helpers next to the methods that use them. This keeps the throw lines short and in the file's style. Neither helper is visible to other classes, so no caller's names or signatures move. The messages use class names and texts only, with no addresses beyond the one the file already passes.

Edge cases. `getLatestDialog()` can be non-null while `getShownDialogs()` lists it among others. I report the size of that list, which includes the latest. An adapter may change between the timeout and the message. Robolectric runs everything on the main thread here, so what I read is what the wait last saw. `text.substring(1)` in the messages is the same expression the search already uses, so it adds no new failure for short texts.

All the changes together only alter what failures say, plus the type of two failures that were already errors: the class cast in `rows` and the null listener in `pick`. Both now fail as assertions, which is the right kind of failure for a test helper.

A test of the helpers themselves could pin the new messages down. Call `dialog()` with no dialog shown and expect "none has been shown" in the message. Call `started` for a class after starting a different one and expect that class's name in the failure. In the existing store tests, every passing path must still pass unchanged. That shows the success branches are untouched.

@@ -42,7 +42,12 @@
     static List<String> rows(TableLayout table) {
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < table.getChildCount(); i++) {
-            rows.add(texts((ViewGroup) table.getChildAt(i)));
+            View child = table.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("child " + i + " of the table is a " + child.getClass().getSimpleName()
+                        + ", not a row; rows before it: " + rows);
+            }
+            rows.add(texts((ViewGroup) child));
         }
         return rows;
     }
@@ -62,15 +67,52 @@
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no open dialog");
+            throw new AssertionError("no open dialog: " + shownDialogs(dialog));
         }
         return dialog;
     }
 
+    /** Tells what dialogs have been shown so far and which of them are still open, for a failure message. */
+    private static String shownDialogs(Dialog latest) {
+        if (latest == null) {
+            return "none has been shown";
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> open = new ArrayList<>();
+        for (Dialog shownDialog : shown) {
+            if (shownDialog.isShowing()) {
+                open.add(shownDialog.getClass().getSimpleName());
+            }
+        }
+        return shown.size() + " shown, the latest a " + latest.getClass().getSimpleName()
+                + " that is closed; still open: " + open;
+    }
+
     /** Picks suggestion i of an autocomplete field as a tap on it does, once the suggestions have come. */
     static void pick(android.widget.AutoCompleteTextView field, int i) throws Exception {
-        JobTestBase.waitFor("suggestions for " + field.getText(), () -> field.getAdapter() != null && field.getAdapter().getCount() > i);
+        String text = field.getText().toString();
+        try {
+            JobTestBase.waitFor("suggestions for " + field.getText(), () -> field.getAdapter() != null && field.getAdapter().getCount() > i);
+        } catch (AssertionError e) {
+            throw new AssertionError("suggestion " + i + " for '" + text + "' never came; " + suggestions(field), e);
+        }
+        if (field.getOnItemClickListener() == null) {
+            throw new AssertionError("the field for '" + text + "' takes no pick: it has no item click listener");
+        }
         field.getOnItemClickListener().onItemClick(null, null, i, 0);
+    }
+
+    /** What an autocomplete field offers now, for a failure message. */
+    private static String suggestions(AutoCompleteTextView field) {
+        android.widget.ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return "the field has no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int k = 0; k < adapter.getCount(); k++) {
+            items.add(String.valueOf(adapter.getItem(k)));
+        }
+        return adapter.getCount() + " suggestions: " + items;
     }
 
     /** Types the text into a picker's search field with the server at the address; answers the rows listed then. */
@@ -86,10 +128,12 @@
     /** A picker that lists the row for the text keeps none of it for a text that matches nothing, nor when a search fails. */
     static void listsNoOldRows(AutoCompleteTextView field, TableLayout table, String text, String row) throws Exception {
         String up = splash.ip_address;
-        assertEquals(Arrays.asList(row), search(field, table, text, up));
-        assertEquals(Arrays.asList(), search(field, table, text + "x", up));
+        assertEquals("rows listed for '" + text + "'", Arrays.asList(row), search(field, table, text, up));
+        assertEquals("rows kept for '" + text + "x', which matches nothing", Arrays.asList(),
+                search(field, table, text + "x", up));
         search(field, table, text, up);
-        assertEquals(Arrays.asList(), search(field, table, text.substring(1), "127.0.0.1:1"));
+        assertEquals("rows kept for '" + text.substring(1) + "' when the search fails", Arrays.asList(),
+                search(field, table, text.substring(1), "127.0.0.1:1"));
     }
 
     /** A store, a raw material with its unit and an employee: the data the stock vouchers use. */
@@ -117,19 +161,30 @@
                 + " ON v.VoucherId = l.voucher_id AND v.active = 1 WHERE l.store_id = ? AND l.product_id = ?", store, product);
     }
 
-    /** Waits for an activity of the class to be started (by any screen: they share one queue) and answers its intent. */
+    /**
+     * Waits for an activity of the class to be started (by any screen: they share one queue) and answers its intent.
+     * If none comes, the failure names the activities that were started instead.
+     */
     static android.content.Intent started(Class<?> cls) throws Exception {
         android.content.Intent[] found = new android.content.Intent[1];
+        List<String> others = new ArrayList<>();
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        JobTestBase.waitFor("a started " + cls.getSimpleName(), () -> {
-            android.content.Intent next;
-            while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
+        try {
+            JobTestBase.waitFor("a started " + cls.getSimpleName(), () -> {
+                android.content.Intent next;
+                while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                                : next.getComponent().getClassName());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was started; started instead: " + others, e);
+        }
         return found[0];
     }
 }
